Today the interceptor resends any request once, after a fixed one-second pause, when the first attempt fails with UnknownHostException or SocketTimeoutException. That includes POST and PATCH. A timed-out form POST may already have reached the server, so resending it can submit the same data twice. The single attempt and fixed pause also can't be tuned for clients that need more resilience.

Wanted:
- Only idempotent methods are retried.
- The number of retries can be chosen, with a pause that grows between attempts.
- The existing no-argument construction keeps one retry after one second.
- The caller still sees the original failure.

The interceptor decorates every request with fixed headers and passes the rebuilt request to executeWithRetry. That method calls chain.proceed once. If it catches UnknownHostException or SocketTimeoutException, it sleeps RETRY_DELAY_MS (1000 ms) and calls chain.proceed a second time. If the second call throws any IOException, it logs that exception and rethrows the first one. Any other IOException on the first attempt propagates unchanged. An interrupted sleep becomes an IOException with the message "Request interrupted" after the interrupt flag is restored.

The weak spot is that nothing in this path looks at the request method. The interceptor also adds a form-encoded Content-Type to every request, which suggests form POSTs are common here. A SocketTimeoutException on a POST only says that no response came back in time. It does not say the server never received the body. Resending that POST can create a second comment, vote or subscription. There is a second, quieter risk: a request body that can only be written once may not survive a second proceed call at all.

The other gap is rigidity. The policy is one retry with a one-second pause, hard-wired. A caller that wants no retries, or three retries with a growing pause, has no way to ask for it.

So I want the policy to carry two values, a retry count and an initial delay, held in final fields and set through a new two-argument constructor. The existing no-argument constructor delegates with one retry and RETRY_DELAY_MS. NetworkModule builds the interceptor with new DefaultHeaderInterceptor(), so it keeps exactly today's count and pause. Negative arguments are a programming error and throw IllegalArgumentException at construction rather than misbehaving later. A count of zero switches retrying off entirely.

For the method check I use a fixed set of idempotent methods: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. I upper-case request.method() with Locale.ROOT before the lookup, so a hand-built request with a lower-case method is treated the same. POST and PATCH fall outside the set, and so does any custom method. For those, the first UnknownHostException or SocketTimeoutException is rethrown immediately with no pause.

I considered retrying POST only on UnknownHostException, on the grounds that a failed DNS lookup means nothing was sent. That is probably true, but it makes the rule harder to state for a small gain. The method rule alone is easier to reason about, and I leave the finer split for later.

The pause starts at the initial delay, capped at a new MAX_RETRY_DELAY_MS of 8000 ms, and doubles after each retry up to that cap. Because it is capped, the doubling can never overflow a long. With the default single retry, only the first pause is ever used, so the one-second wait is unchanged. With new DefaultHeaderInterceptor(3, 500), the pauses are 500, 1000 and 2000 ms. With (3, 6000), they are 6000, 8000 and 8000 ms.

The retry body becomes a loop from 1 to maxRetries. Each pass logs with the retry number and host, pauses, and calls chain.proceed. A retry that fails with one of the two network exceptions is logged and the loop continues. A retry that fails with any other IOException stops the loop and rethrows the first failure, just as today's single retry does. When the loop runs out, the first failure is rethrown as well. Either way the exception type the caller sees stays what it is today. I rewrite the comments that speak of "at most two proceed calls" and of the retry's exception so they describe the new bound of maxRetries plus one calls.

The sleep and its interrupt handling move into a small pause helper. Its behaviour is the same as now: the interrupt flag is restored and an IOException with "Request interrupted" is thrown, which ends the loop at once. The class comment at the top still says a failed call is retried once after a one-second pause. That is now only the default, and it must also mention the method restriction, so I reword it.

Two examples make the difference concrete. Take a GET under the default constructor whose first proceed throws SocketTimeoutException and whose second returns a 200. Both now and after the change, there is one 1000 ms pause and the 200 response is returned. Take a POST whose first proceed throws SocketTimeoutException. Today it sleeps 1000 ms and sends the body again; if that second call succeeds, the server may hold two copies. After the change, the same SocketTimeoutException reaches the caller at once, with exactly one proceed call made. That is the one behaviour callers will notice, and it is the point of the work.

Some edge cases need checking. Calling chain.proceed several times is only legal from an application interceptor. Today's code already calls it twice, so the interceptor is probably registered that way, and more calls add no new restriction. A response with an error status is still returned as it is and never retried, because the loop only reacts to exceptions. Header handling in intercept, the User-Agent composition and the cached userAgentSuffix stay as they are.

Tests should use a fake Chain that counts proceed calls and throws scripted exceptions. The cases I want are these:
- With the default constructor, a GET that times out once and then succeeds gives two calls and the response.
- A POST that times out gives one call and the same exception instance.
- Under (2, 0), a GET that fails twice and then succeeds gives three calls.
- Under (2, 0), a GET that fails three times gives three calls and the first exception instance.
- A GET whose retry throws a ConnectException rethrows the original SocketTimeoutException.
- Zero retries means a single call.
- Negative constructor arguments throw IllegalArgumentException.
- An interrupt during the pause surfaces as "Request interrupted", with the thread's interrupt flag set afterwards.

@@ -1,10 +1,11 @@
 /*
- * Adds fixed headers to every request that passes through this OkHttp interceptor, and retries a
- * failed call once. intercept builds the User-Agent from the system http.agent property plus a
- * suffix that is read once from shared preferences and then cached in a field. It takes Basic
+ * Adds fixed headers to every request that passes through this OkHttp interceptor, and retries
+ * failed idempotent calls. intercept builds the User-Agent from the system http.agent property plus
+ * a suffix that is read once from shared preferences and then cached in a field. It takes Basic
  * credentials from the flavor configuration and hands the rebuilt request to executeWithRetry.
- * Only UnknownHostException and SocketTimeoutException lead to a second attempt, which is made
- * after a one-second pause.
+ * Only UnknownHostException and SocketTimeoutException lead to further attempts, and only for
+ * idempotent methods such as GET; POST and PATCH are never resent. By default one retry is made
+ * after a one-second pause; other policies double the pause on each retry, up to a fixed cap.
  */
 package de.fenrevia.funke_newsapp.component.module.interceptor;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -37,12 +43,47 @@
     public static final String USER_AGENT = "User-Agent";
     
     private static final long RETRY_DELAY_MS = 1000; // 1 second
+    private static final long MAX_RETRY_DELAY_MS = 8000; // 8 seconds
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Methods whose repetition cannot change server state beyond the first successful call. Only
+     * these are retried; a POST or PATCH that timed out may already have reached the server.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
     
     /**
      * Null until the first intercept call; after that it is kept, even when it holds the empty
      * fallback, so later changes to the preference are not read.
      */
     private String userAgentSuffix = null;
+
+    private final int maxRetries;
+    private final long initialRetryDelayMs;
+
+    /**
+     * Keeps the previous policy: one retry after a one-second pause.
+     */
+    public DefaultHeaderInterceptor() {
+        this(DEFAULT_MAX_RETRIES, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries          number of retries after the first attempt; 0 disables retrying
+     * @param initialRetryDelayMs pause before the first retry, capped at MAX_RETRY_DELAY_MS; each
+     *                            further pause doubles, up to the same cap
+     */
+    public DefaultHeaderInterceptor(int maxRetries, long initialRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must not be negative: " + initialRetryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -82,39 +123,66 @@
     }
     
     /**
-     * Executes a request with a single retry attempt for network-related failures
+     * Executes a request, retrying idempotent requests after network-related failures with a
+     * pause that doubles on each retry
      */
     private Response executeWithRetry(Chain chain, Request request) throws IOException {
-        // At most two proceed calls are made; other IOExceptions propagate without a retry, and a
-        // response with an error status is returned as it is.
+        // At most maxRetries + 1 proceed calls are made; other IOExceptions propagate without a
+        // retry, and a response with an error status is returned as it is.
+        IOException firstFailure;
         try {
             // First attempt
             return chain.proceed(request);
-            
+
         } catch (UnknownHostException | SocketTimeoutException e) {
+            if (maxRetries == 0 || !isRetryable(request)) {
+                throw e;
+            }
+            firstFailure = e;
+        }
+
+        long delayMs = Math.min(initialRetryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int retry = 1; retry <= maxRetries; retry++) {
             // These are the specific network-related exceptions that should trigger a retry
-            Log.w(TAG, "Network error, retrying once - Host: " + request.url().host(), e);
-            
+            Log.w(TAG, "Network error, retry " + retry + " of " + maxRetries + " - Host: "
+                    + request.url().host(), firstFailure);
+
+            pause(delayMs);
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+
             try {
-                // Wait before retry
-                Thread.sleep(RETRY_DELAY_MS);
-                
-                // Single retry attempt
                 return chain.proceed(request);
-                
-            } catch (InterruptedException interruptedException) {
-                // Restores the interrupt flag that sleep cleared, then reports the interruption as
-                // an IOException, which intercept is allowed to throw.
-                Thread.currentThread().interrupt();
-                throw new IOException("Request interrupted", interruptedException);
-                
+
+            } catch (UnknownHostException | SocketTimeoutException retryException) {
+                Log.w(TAG, "Retry " + retry + " failed", retryException);
+
             } catch (IOException retryException) {
-                // If retry also fails, log and continue with existing behavior
+                // Any other failure ends the retries at once
                 Log.w(TAG, "Retry failed, continuing with default behavior", retryException);
-                // The caller sees the first failure, not the retry's; the retry exception only
-                // reaches the log.
-                throw e; // Re-throw original exception
+                throw firstFailure;
             }
+        }
+        // The caller sees the first failure, not a retry's; retry exceptions only reach the log.
+        Log.w(TAG, "All " + maxRetries + " retries failed, continuing with default behavior");
+        throw firstFailure;
+    }
+
+    /**
+     * Only requests with an idempotent method are repeated, so a body that may already have
+     * reached the server is never sent twice.
+     */
+    private static boolean isRetryable(Request request) {
+        return IDEMPOTENT_METHODS.contains(request.method().toUpperCase(Locale.ROOT));
+    }
+
+    private static void pause(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interruptedException) {
+            // Restores the interrupt flag that sleep cleared, then reports the interruption as
+            // an IOException, which intercept is allowed to throw.
+            Thread.currentThread().interrupt();
+            throw new IOException("Request interrupted", interruptedException);
         }
     }
 }
